The call button's two looks, ready and counting down, are each spelled out twice: once in the setup for a connected device and again in the broadcast handlers. A change to either look has to be made in two places, and the copies can drift apart. Each look should be defined once and shared, with no change in behaviour.

When a device reports state 7, onActivityCreated styles callButton. If MyAlarmActivity.IS_CALL_ALARM is set, it uses text colour #77ffffff, the bottom_button_countdown_bg background and a disabled button. Otherwise it uses #ffffff, bottom_button_click_bg and an enabled button. showCountdown and showCallButton repeat those same three calls after setting their text. The styling code for each state therefore appears twice, and nothing links the copies. If one colour or background changed in only one place, the button would look different after the first setup than after a broadcast.

The setup path must not change the button's text, while the two public methods must. So the shared part is only colour, background and enabled state. I plan a private helper, applyCallButtonStyle(boolean ready), that sets those three things for either state. showCallButton and showCountdown keep their own setText calls and then call the helper. The setup code calls it with !MyAlarmActivity.IS_CALL_ALARM. I could have the setup code call showCountdown or showCallButton directly, but that would also replace the inflated text: a countdown string or "call now" where the layout may show something else. That would be a visible change, so a style-only helper is the better seam. The public method names and signatures stay as they are, since the host activity probably calls them.

The setup code used to call setEnabled(false) before the colour and background, and now the helper disables the button last. These are independent view property changes within one frame, so the order has no visible effect. The comment above the IS_CALL_ALARM branch referred to showCountdown and showCallButton, so it needs rewording to match the helper call.

A quick check of the results. With IS_CALL_ALARM true, the button is disabled with #77ffffff and the countdown background, both before and after the change. showCountdown(4999L) still shows the call_in string followed by " 4s" and applies that same dimmed, disabled style. showCallButton still shows call_now, full white, the click background, and is enabled. A test should assert text colour, enabled state and text for each of these three entry points.

@@ -142,18 +142,9 @@
                     int battery = device.getBattery();
                     batteryView.setPower(battery, false);
 
-                    // While MyAlarmActivity.IS_CALL_ALARM is set, the button is dimmed (white at
-                    // alpha 0x77) and disabled, as in showCountdown. Otherwise it is styled as in
-                    // showCallButton, except that its text is not changed.
-                    if (MyAlarmActivity.IS_CALL_ALARM) {
-                        callButton.setEnabled(false);
-                        callButton.setTextColor(Color.parseColor("#77ffffff"));
-                        callButton.setBackground(getResources().getDrawable(R.drawable.bottom_button_countdown_bg));
-                    } else {
-                        callButton.setTextColor(Color.parseColor("#ffffff"));
-                        callButton.setBackground(getResources().getDrawable(R.drawable.bottom_button_click_bg));
-                        callButton.setEnabled(true);
-                    }
+                    // While MyAlarmActivity.IS_CALL_ALARM is set, the button gets the countdown
+                    // style; otherwise the ready style. Its text is not changed either way.
+                    applyCallButtonStyle(!MyAlarmActivity.IS_CALL_ALARM);
 
                     // Stops any animation still running on the layout so the new pulse starts from
                     // a clean state.
@@ -226,9 +217,7 @@
      */
     public void showCallButton() {
         callButton.setText(getResources().getString(R.string.call_now));
-        callButton.setTextColor(Color.parseColor("#ffffff"));
-        callButton.setBackground(getResources().getDrawable(R.drawable.bottom_button_click_bg));
-        callButton.setEnabled(true);
+        applyCallButtonStyle(true);
     }
 
     /**
@@ -238,9 +227,23 @@
      */
     public void showCountdown(Long millisUntilFinished) {
         callButton.setText(getResources().getString(R.string.call_in)+" "+(millisUntilFinished / 1000) + "s");
-        callButton.setTextColor(Color.parseColor("#77ffffff"));
-        callButton.setBackground(getResources().getDrawable(R.drawable.bottom_button_countdown_bg));
-        callButton.setEnabled(false);
+        applyCallButtonStyle(false);
+    }
+
+    /**
+     * Applies the button style for either state without touching its text: ready is full white,
+     * the clickable background and enabled; not ready is white at alpha 0x77, the countdown
+     * background and disabled.
+     */
+    private void applyCallButtonStyle(boolean ready) {
+        if (ready) {
+            callButton.setTextColor(Color.parseColor("#ffffff"));
+            callButton.setBackground(getResources().getDrawable(R.drawable.bottom_button_click_bg));
+        } else {
+            callButton.setTextColor(Color.parseColor("#77ffffff"));
+            callButton.setBackground(getResources().getDrawable(R.drawable.bottom_button_countdown_bg));
+        }
+        callButton.setEnabled(ready);
     }
 
     @Override
